When an update package finishes downloading, the service only posts a notification. The user then has to find it and tap it before installation can start. Screens that start the download already know the user asked for the update right away, so this extra step is needless friction.

Callers should be able to ask, through a boolean `autoInstall` extra on the starting intent, for the system installer to open as soon as the download succeeds. The completion notification should still appear as a fallback. Callers that do not pass the extra must see exactly today's behaviour.

Today, when the download thread reports success, updateHandler handles DOWNLOAD_COMPLETE on the main thread. It sets the ticker text, clears HAS_NEW_VERSION, and calls manualIntall. manualIntall wraps an ACTION_VIEW intent for the package in a PendingIntent and attaches it to notification 0 with setLatestEventInfo and DEFAULT_SOUND. The handler then calls stopSelf. Nothing at that point starts the installer. Installation waits until the user opens the notification shade and taps the entry.

Both places that start the service build an Intent aimed at UpdateService and pass string extras such as version, downloadUrl and downloadDir. The cleanest way to let them opt in is another extra read in onStartCommand, next to the existing ones. I use getBooleanExtra("autoInstall", false). An intent without the extra yields false, so every existing caller keeps the tap-to-install flow unchanged. The null-intent branch returns before any extras are read, so a restart with no intent still starts no download and needs no default of its own.

forceFlag is already read from the intent and never used. It is tempting to treat a certain value of it as "install immediately". But nothing in the file says what values it carries or what "force" means to whoever sends it. It probably comes from a server response. Giving it a meaning here could change behaviour for callers that already send it. A separate, explicitly named boolean extra is safer and makes the choice visible at the call site.

The install intent is currently built inline in manualIntall. Opening the installer directly needs the same intent: the same Uri.fromFile(updateFile) data and the same "application/vnd.android.package-archive" type. It also needs FLAG_ACTIVITY_NEW_TASK, because a Service has no activity task to launch into. I move the construction into a small private buildInstallIntent method that returns a fresh intent each time. manualIntall wraps that intent in its PendingIntent exactly as before, with no extra flag. The new openInstaller method adds FLAG_ACTIVITY_NEW_TASK to its own copy and calls startActivity. Building a fresh intent per caller avoids the flag leaking into the notification's PendingIntent. It also keeps the notification intent byte-for-byte what it is now.

The alternative already in the file is SilentInstall, which runs "pm install -r" through Runtime.exec. That only works with privileges an ordinary app does not have. It also gives the user no chance to confirm, and its only feedback is a println. Opening the standard installer activity is what the notification already does on tap, so doing it eagerly has the same effect as an instant tap. I leave SilentInstall untouched.

startActivity can throw ActivityNotFoundException if nothing on the device handles that data and type. On the main thread inside handleMessage, an uncaught exception would crash the app just after a successful download. So openInstaller catches it and logs it with Log.e under the "error" tag already used in onStartCommand. The notification built by manualIntall is already posted at that point, so the user still has the tap path. That fallback is the reason I call openInstaller after manualIntall rather than before.

The notification stays in place even when the installer opens. If the user backs out of the installer, the entry still lets them come back to it. Cancelling notification 0 would take that away. The ticker text "-下载完成，点击安装" still reads correctly in that case. I call openInstaller before stopSelf. stopSelf only asks the system to stop the service, and onDestroy runs later, so the context is still valid for startActivity.

Take a worked example. A caller passes downloadDir, version, downloadUrl and autoInstall=true, and the server answers 200 with a Content-Length of 2,048,000. Under the current code, progress messages update the notification, DOWNLOAD_COMPLETE arrives, notification 0 gets the install PendingIntent, and the service stops; nothing else happens. Under the new code the same notification appears, and then an ACTION_VIEW activity for the file under downloadDir named after app_name plus ".apk" starts with FLAG_ACTIVITY_NEW_TASK. The same caller without the extra reads autoInstall as false and gets only the notification, as today.

Now a failing run with autoInstall=true. If the server answers 404, UpdateRunnable sends DOWNLOAD_FAIL with "此文件不存在". That case never calls manualIntall or openInstaller, so no installer opens on a missing or partial package. The same holds for the exception path, including a null updateFile when storage is not mounted. Only DOWNLOAD_COMPLETE, reached only on HTTP 200 after the body is fully written, leads to openInstaller, so the file is complete when the installer opens.

There are a couple of edge cases. autoInstall is a service field, like serverVersion and updateUrl. A second onStartCommand while a download is running overwrites it, just as it overwrites those other fields, so the latest request wins. This matches how the class treats all its other per-start state. On newer platform versions, starting an activity while the app is in the background is probably restricted. In that case the call may not bring the installer forward, but the notification fallback still covers it. Whether background launches are blocked on the target devices still has to be checked.

The header comment and the comment on manualIntall need mending. The header says the service "offers it for installation from a notification" and lists what happens on success. I add a sentence that the installer also opens at once when the extra is true. The old comment in manualIntall said Uri.fromFile builds the file URI there. That sentence moves with the code into buildInstallIntent, and manualIntall keeps only the remark that the install intent replaces the MainActivity target. The comment above the DOWNLOAD_COMPLETE case still holds, since the notification still switches and the service still stops. The new field gets a comment explaining its default. The ActivityNotFoundException import is the only new import.

A test, for example a Robolectric service test, should pin down several things. With autoInstall=true and a simulated DOWNLOAD_COMPLETE message, exactly one activity is started, and its intent has ACTION_VIEW, the package-archive type, a file URI ending in ".apk", and FLAG_ACTIVITY_NEW_TASK. Without the extra, no activity is started and notification 0 still carries the install PendingIntent. With autoInstall=true, a DOWNLOAD_FAIL message starts nothing. And with no installer resolvable, the handler does not throw.

@@ -6,6 +6,8 @@
  * progress messages to updateHandler; the runnable then sends one completion or failure message.
  * updateHandler, created with the service on the main thread, updates the notification. On success
  * it also clears the HAS_NEW_VERSION setting, swaps in an install intent and stops the service.
+ * If the starting intent carries a true autoInstall extra, the system installer is also opened at
+ * once, and the notification stays as a fallback.
  */
 package com.norratec.tax.services;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -66,6 +69,11 @@
 	private String downloadDir;
 	private String updateUrl;
 	private String forceFlag;
+	/**
+	 * Read from the boolean autoInstall extra. It is false when the extra is absent, so callers
+	 * that do not pass it keep the tap-to-install notification only.
+	 */
+	private boolean autoInstall;
 	/**
 	 * This is set only when external storage is mounted. Otherwise it keeps its earlier value,
 	 * null on a first start, and the exists() call in UpdateRunnable throws; the catch reports
@@ -86,6 +94,8 @@
 			serverVersion=intent.getStringExtra("version");
 			updateUrl=intent.getStringExtra("downloadUrl");
 			forceFlag=intent.getStringExtra("forceFlag");
+			//下载完成后是否直接打开安装界面
+			autoInstall=intent.getBooleanExtra("autoInstall", false);
 			
 			//设置本地文件地址
 			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
@@ -134,16 +144,39 @@
 	 *  下载完成后在通知栏点击安装
 	 * */
 	private void manualIntall(){
-		// Uri.fromFile gives a file URI for the package, and the install intent replaces the
-		// MainActivity target on the same notification.
-		Uri uri = Uri.fromFile(updateFile);  
-		Intent installIntent = new Intent(Intent.ACTION_VIEW); 
-		installIntent.setDataAndType(uri, "application/vnd.android.package-archive"); 
-		updatePendingIntent = PendingIntent.getActivity(this, 0, installIntent, 0);
+		// The install intent replaces the MainActivity target on the same notification.
+		updatePendingIntent = PendingIntent.getActivity(this, 0, buildInstallIntent(), 0);
 		// DEFAULT_SOUND makes the completion update audible.
 		updateNotification.defaults = Notification.DEFAULT_SOUND;
 		updateNotification.setLatestEventInfo(UpdateService.this, appName+"_"+serverVersion, "-下载完成,点击安装。", updatePendingIntent);
 		updateNotificationManager.notify(0, updateNotification); 
+	}
+	
+	/**
+	 * 构建安装apk的意图
+	 */
+	private Intent buildInstallIntent(){
+		// Uri.fromFile gives a file URI for the package. A fresh intent is returned each time so
+		// flags added by one caller do not reach the other.
+		Uri uri = Uri.fromFile(updateFile);
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+		return installIntent;
+	}
+	
+	/**
+	 * 下载完成后直接打开安装界面
+	 */
+	private void openInstaller(){
+		Intent installIntent = buildInstallIntent();
+		// A service has no task of its own, so the installer has to start in a new one.
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			// The notification posted by manualIntall stays as the way to install.
+			Log.e("error", "没有可以安装apk的程序", e);
+		}
 	}
 	/**
 	 * 自动安装，后台完成
@@ -243,6 +276,11 @@
     			// installation happens.
     			app.putSysSetting(HAS_NEW_VERSION, false);
 				manualIntall();
+				// When the caller asked for it, the installer opens at once. The notification
+				// stays as a fallback if it is dismissed or cannot be opened.
+				if(autoInstall){
+					openInstaller();
+				}
 		        stopSelf();
 				break;
 			case DOWNLOAD_ING:
